Tapping a room row opens a details popup with the picture, facilities and refund rules. That is where a guest decides to book, but the popup offers no way to do it. It shows no availability and no price. The guest has to close it and find the row's booking button again.

The details popup should show the same availability text and total price as the row, with a booking button that opens the order screen exactly as the row's button does. For a full room, that button must be greyed and disabled.

Today the adapter has two separate entry points on each row. The `ll` area opens a bottom popup through `initPop(bean)`. The `bt_yd` button builds an Intent for TXDDActivity inline, inside its click listener. The popup is filled from the `dialog2` layout with bed name, guest count, floor, extra bed, breakfast, total room count, explanations and a Glide-loaded picture. It has no availability line, no price and nothing to act on. It is the most detailed view of a room, yet the only thing a guest can do there is dismiss it and go back to the row. The gap is in this file: the popup is built here, and so is the booking logic.

The booking Intent is the first thing I have to deal with. It lives in an anonymous listener inside `getView`. It depends on `addBedFee`, a final local computed at bind time as `(int) bean.getAddBedFee()`, and on the five stay fields stored by the constructor. A second button in the popup must send exactly the same extras. Otherwise TXDDActivity would receive different data depending on where the guest tapped. I will lift the whole Intent construction into a private `startBooking(bean)` method and call it from both buttons. The fee is computed inside that method with the same cast, so a fee of 50.0 is still sent as "50". The totalPrice extra is still `bean.getTotalPrice() + ""`, so 199.0 still arrives as "199.0". Every extra keeps its key and its order, and what TXDDActivity receives from the row button does not change.

The availability text has the same problem on a smaller scale. The row turns `getMinRoom()` into text through three ifs. A value strictly between 0 and 9 gives "可预订(余N间)", 9 and above gives "可预订", and exactly 0 gives "已满房". A negative value matches none of them and leaves whatever text the row already had. I want the popup to say the same thing, so I move this into `roomStatusText(double)`, which returns the string or null. The row sets its text only when the result is non-null, which keeps today's behaviour for negative values exactly. The popup hides its status view in that case rather than showing an empty line.

The button greying is the third shared piece. For `roomNum == 0` the row sets a `#696969` ColorDrawable background and disables the button. Otherwise it restores `holder.ydBackground` and re-enables it, because a recycled row may still be grey from an earlier bean. I put both branches into `bindBookButton(button, normalBackground, full)`. The row passes its saved drawable. The popup button passes its own background, read right after construction, before anything can grey it. The full-room test stays an exact comparison with 0 in both places, so both buttons agree on every value, including negative counts, which leave both enabled just as the row's button is today.

I could change `dialog2` instead and add a footer there, but this file only inflates that layout and looks views up by id. A booking button there would need new ids that this file cannot rely on existing. Building the footer in code keeps the change inside the adapter. I wrap the inflated `popView` and the footer in a vertical LinearLayout. That LinearLayout becomes the PopupWindow's content, with the same MATCH_PARENT width and WRAP_CONTENT height as before. The details part looks as it did, and the footer sits under it.

The footer is a horizontal LinearLayout with a white background and about 10dp of padding. Density is read from the context's display metrics, so the size does not depend on the screen. It holds the status text on the left and the price in a weighted middle view aligned to the right. The price uses the same `(int)` truncation as `tv_totalPrice` in the row, so the two figures always match. The booking button comes last.

The popup button has to close the popup before starting the activity. Otherwise the popup would still be attached to the old activity's window when the guest comes back. The listener reads the `popWindow` field, which is assigned after the footer is built but before anyone can tap. So the field is always set by the time the click runs.

I also clear `popWindow` in the `onDismiss` listener, whose body is empty today. The field then means "the popup currently on screen", and the button's null check covers any stray second tap after dismissal. Because the popup is focusable and outside-touchable, a second popup cannot be opened while one is showing. So clearing the field on dismiss never throws away a live window.

The row's bean parameter in `initPop` is not declared final. The click listener therefore captures it through a final local, matching the style of `final ... bean` in `getView`. This does not depend on the language level, since the file uses anonymous classes throughout.

Take a room with minRoom 3.0 and totalPrice 199.9. The row currently shows "可预订(余3间)" and "¥199", and its button is enabled. Opening the popup currently shows details only. With the new lines, the row is unchanged. The popup footer shows "可预订(余3间)", "¥199" and an enabled "预订" button. Tapping it dismisses the popup and starts TXDDActivity with totalPrice "199.9", the same as the row button would.

Take a full room with minRoom 0. The row shows "已满房" with a grey, disabled button, as before. The popup footer now also shows "已满房", with a grey, disabled button, so booking a full room is still impossible from either place.

The remaining edge cases behave as follows. A minRoom of 0.5 falls in the first branch and shows "余0间", exactly as the row does today; I keep that rather than quietly changing the text. A negative minRoom leaves the row text untouched and hides the popup's status line, while the popup button stays enabled like the row's. A recycled row that was grey and is now bound to an available room gets its saved background back and is re-enabled through the shared helper. That is the same reset the else branch did before.

The comments need updating along with the code. The file header says only the booking button starts TXDDActivity, so it has to mention the popup's button. The `popWindow` field comment says the reference is only ever overwritten, which stops being true once dismissal clears it. The `initPop` javadoc should say that the popup now carries a booking footer. The comment on the removed `addBedFee` local moves with the computation into `startBooking`. The comment above the row's button listener still holds, because the full-room state still disables that button.

A test should check several things. Pressing either button with the same bean should produce Intents with identical extras. Booking from the popup should leave no popup showing. `roomStatusText` should return the row's existing strings at 0, 3.0, 8.9 and 9, and null at -1. A popup for a bean with minRoom 0 should have a disabled button. A recycled row bound first to a full room and then to an available one should end with an enabled button and its original background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of room offers to list rows: each row shows hotel and bed name, room availability,
  * broadband, breakfast and two prices. Tapping the row area opens a bottom popup with room
- * details, and tapping the booking button starts TXDDActivity with the room's fields plus the stay
- * fields given to the constructor. getView fills rows through a cached ViewHolder and sets both
+ * details, availability, total price and its own booking button. Tapping either booking button
+ * starts TXDDActivity with the room's fields plus the stay fields given to the constructor, so the
+ * row and the popup send the same extras. getView fills rows through a cached ViewHolder and sets both
  * click listeners again on every call, so they always point at the current row's bean. The context
  * is used to start activities and is also cast to Activity in initPop, so it must be an Activity.
  */
@@ -51,8 +52,9 @@
     private   String district;
     private   String start;
     /**
-     * Holds only the most recently shown popup; each initPop call builds a new window and
-     * overwrites this reference.
+     * Holds only the popup currently shown; each initPop call builds a new window and sets this
+     * reference, and dismissing that window clears it again. The popup's booking button closes the
+     * popup through this field before starting the order screen.
      */
     private   PopupWindow   popWindow;
 
@@ -128,22 +130,13 @@
         // Rooms 1 to 8 show the count left, for example 3.0 shows "余3间". 9 and above show only "可预订".
         // 0 marks the room full and greys out and disables the booking button.
         double roomNum = bean.getMinRoom();
-        if (roomNum < 9 && roomNum > 0) {
-            holder.tv_minRoom.setText("可预订(余" + (int) roomNum + "间)");
-        }
-        if (roomNum >= 9) {
-            holder.tv_minRoom.setText("可预订");
-        }
-        if (roomNum == 0) {
-            holder.tv_minRoom.setText("已满房");
-            holder.bt_yd.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#696969")));
-            holder.bt_yd.setEnabled(false);
-        } else {
-            // A recycled row may have been greyed and disabled for a full room, so both background
-            // and enabled state are reset whenever rooms remain.
-            holder.bt_yd.setBackgroundDrawable(holder.ydBackground);
-            holder.bt_yd.setEnabled(true);
-        }
+        String roomStatus = roomStatusText(roomNum);
+        if (roomStatus != null) {
+            holder.tv_minRoom.setText(roomStatus);
+        }
+        // A recycled row may have been greyed and disabled for a full room, so the button state is
+        // set on every bind, and the background and enabled state are reset whenever rooms remain.
+        bindBookButton(holder.bt_yd, holder.ydBackground, roomNum == 0);
         String wifi = bean.getIsWifi();
         // equals is called on the value itself, so isWifi must be non-null; "1" shows paid
         // broadband and "0" free broadband.
@@ -174,37 +167,79 @@
         // The total is truncated the same way for display, but the booking Intent below receives
         // the full double.
         holder.tv_totalPrice.setText("¥"+(int)money);
-        // Computed at bind time and declared final so the click listener can capture it; a fee of
-        // 50.0 becomes 50 and is sent as the string "50".
-        final int addBedFee = (int) bean.getAddBedFee();
-
 
         // Only reachable when rooms remain, because the full-room case disables this button above.
         holder.bt_yd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent in = new Intent(context, TXDDActivity.class);
-                in.putExtra("roomMid", bean.getRoomMid());
-
-                in.putExtra("inRoomDate", inRoomDate);
-                in.putExtra("outRoomDate", outRoomDate);
-                in.putExtra("productNo", productNo);
-                in.putExtra("hotelName", bean.getHotelName());
-                in.putExtra("bedName", bean.getBedName());
-
-                in.putExtra("district", district);
-                in.putExtra("start", start);
-                in.putExtra("roomName", bean.getRoomName());
-                in.putExtra("addBedFee", addBedFee + "");
-                // Sent in the double's string form, so 199.0 arrives as "199.0", unlike the
-                // truncated "¥199" shown in the row.
-                in.putExtra("totalPrice", bean.getTotalPrice() + "");
-                in.putExtra("RoomMname", bean.getRoomMname());
-                context.startActivity(in);
+                startBooking(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts TXDDActivity for the given room. The row's booking button and the popup's button both
+     * go through here, so they always send the same extras.
+     */
+    private void startBooking(JD_XQBean.DataBean.RoomVosBean bean) {
+        // A fee of 50.0 becomes 50 and is sent as the string "50".
+        int addBedFee = (int) bean.getAddBedFee();
+
+        Intent in = new Intent(context, TXDDActivity.class);
+        in.putExtra("roomMid", bean.getRoomMid());
+
+        in.putExtra("inRoomDate", inRoomDate);
+        in.putExtra("outRoomDate", outRoomDate);
+        in.putExtra("productNo", productNo);
+        in.putExtra("hotelName", bean.getHotelName());
+        in.putExtra("bedName", bean.getBedName());
+
+        in.putExtra("district", district);
+        in.putExtra("start", start);
+        in.putExtra("roomName", bean.getRoomName());
+        in.putExtra("addBedFee", addBedFee + "");
+        // Sent in the double's string form, so 199.0 arrives as "199.0", unlike the
+        // truncated "¥199" shown in the row.
+        in.putExtra("totalPrice", bean.getTotalPrice() + "");
+        in.putExtra("RoomMname", bean.getRoomMname());
+        context.startActivity(in);
+    }
+
+    /**
+     * Counts above 0 and below 9 give the count left, 9 and above "可预订" and exactly 0
+     * "已满房". Any other value gives null: the row then keeps the text it shows and the popup
+     * hides its status line.
+     */
+    private String roomStatusText(double roomNum) {
+        if (roomNum < 9 && roomNum > 0) {
+            return "可预订(余" + (int) roomNum + "间)";
+        }
+        if (roomNum >= 9) {
+            return "可预订";
+        }
+        if (roomNum == 0) {
+            return "已满房";
+        }
+        return null;
+    }
+
+    /**
+     * Greys out and disables a booking button for a full room, or restores the given background
+     * and enables it otherwise. Used by both the row and the popup so they follow one rule.
+     */
+    private void bindBookButton(Button button, Drawable normalBackground, boolean full) {
+        if (full) {
+            button.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#696969")));
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundDrawable(normalBackground);
+            button.setEnabled(true);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -226,7 +261,8 @@
 
     /**
      * Builds a new popup from dialog2 on every call, fills it from the given bean and shows it at
-     * the bottom of the activity window.
+     * the bottom of the activity window. A footer under the details shows the room's availability
+     * and total price and a booking button that follows the same full-room rule as the row.
      */
     private void initPop(JD_XQBean.DataBean.RoomVosBean roomVosBean) {
         View popView = View.inflate(context, R.layout.dialog2, null);
@@ -282,8 +318,57 @@
 
         tv_totalRoomCount.setText(""+(int)roomVosBean.getTotalRoomCount());
 
+        // The details layout is wrapped together with a footer bar, so the room can be booked
+        // without closing the popup and finding the row's button again.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(popView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        footer.setPadding(padding, padding, padding, padding);
+
+        TextView tv_popStatus = new TextView(context);
+        String roomStatus = roomStatusText(roomVosBean.getMinRoom());
+        if (roomStatus != null) {
+            tv_popStatus.setText(roomStatus);
+        } else {
+            tv_popStatus.setVisibility(View.GONE);
+        }
+        footer.addView(tv_popStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Truncated the same way as the row's total, so both show the same "¥" figure.
+        TextView tv_popPrice = new TextView(context);
+        tv_popPrice.setText("¥" + (int) roomVosBean.getTotalPrice());
+        tv_popPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv_popPrice.setPadding(0, 0, padding, 0);
+        footer.addView(tv_popPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final JD_XQBean.DataBean.RoomVosBean bookBean = roomVosBean;
+        Button bt_popYd = new Button(context);
+        bt_popYd.setText("预订");
+        // Same rule as the row: a count of exactly 0 greys out and disables booking here too.
+        bindBookButton(bt_popYd, bt_popYd.getBackground(), roomVosBean.getMinRoom() == 0);
+        bt_popYd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so the popup is not left attached to this window while the order
+                // screen is open.
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
+                startBooking(bookBean);
+            }
+        });
+        footer.addView(bt_popYd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Full screen width, with the height sized to the content.
-        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 0xFFFFFF has a zero alpha byte, so this background is fully transparent; it is set
         // together with focusable and outside-touchable so that a tap outside the popup, or the
         // back key, dismisses it.
@@ -296,7 +381,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Cleared so the popup's booking button never acts on a window already closed.
+                popWindow = null;
             }
         });
     }
